MapData2D.get does no range check, unlike set. Reading a point outside the rectangle fails with a bare ArrayIndexOutOfBoundsException whose index is relative to the rectangle's corner, not the world coordinates asked for. Reads should fail the way writes already do, with the coordinates in the message. The landscape layers call get with world coordinates, so a stray read should be easy to trace.

The writer checks x against the rectangle's min and max X, and z against min and max Z, both inclusive. Out of range, it throws a MinecraftPluginRuntimeException with the message "x = %d | z = %d". The reader skips that check. It subtracts the rectangle's min coordinates and indexes straight into the array. A comment on get says callers must test contains first. createSpreadMap does that, but other code reads the map directly with world coordinates, in the map data layer, the path mod and the layer support. If one of those passes a point outside the rectangle, the failure is an array exception such as "Index -5 out of bounds", which says nothing about which world position was asked for.

Take a rectangle whose min is (10, 10). Today get(5, 12) computes the index 5 - 10 = -5 and throws ArrayIndexOutOfBoundsException. set(5, 12, 0) on the same map throws MinecraftPluginRuntimeException with "x = 5 | z = 12". After the change, both calls fail the same way with that same message. A point inside, such as (12, 12), reads and writes as before.

I want set and get to share one bounds test, so the rule for "inside" cannot drift between them. A private helper takes the condition set already uses, turned into its negation, and throws the existing exception with the existing message. Both set and get call it before touching the array. I could route the check through contains instead. That would make set's behaviour depend on Rectangle.contains, which I have not checked matches the inclusive min/max test here. Keeping set's own condition leaves writes exactly as strict as they are now. I place the helper at the end of the class, after contains.

createSpreadMap is unaffected. It only queues points that passed contains, and it calls contains before every get on a neighbour, so the new check never fires there. It does add a few comparisons per read in the breadth-first search, which is negligible next to the queue work. The only caller-visible difference is the exception type and message for out-of-range reads. MinecraftPluginRuntimeException is unchecked, since set throws it without a declaration, so no caller needs to change to compile. The comment on get has to change, because the reason to test contains first is now to avoid the exception, not the lack of a check.

A test should pin a few things down on a small rectangle. It should read a corner cell at exactly min and at exactly max. It should check that get on a point one step outside each edge throws MinecraftPluginRuntimeException with the coordinates in the message. It should also confirm that createSpreadMap with a seed outside the rectangle still completes without throwing.

@@ -53,12 +53,8 @@
     }
 
     public void set(int x, int z, int value) {
-        if(x >= rectangle.getMin().getX() && x <= rectangle.getMax().getX()
-          && z >= rectangle.getMin().getZ() && z <= rectangle.getMax().getZ()) {
-            data[x - rectangle.getMin().getX()][z - rectangle.getMin().getZ()] = value;
-        } else {
-            throw new MinecraftPluginRuntimeException(String.format("x = %d | z = %d", x, z));
-        }
+        checkBounds(x, z);
+        data[x - rectangle.getMin().getX()][z - rectangle.getMin().getZ()] = value;
     }
 
     public int get(CoordinatesXZ coordinates) {
@@ -66,8 +62,9 @@
     }
 
     public int get(int x, int z) {
-        // Unlike set, this has no range check, so callers test contains first, as createSpreadMap
-        // does.
+        // Same range check as set, so a point outside the rectangle fails with the coordinates
+        // asked for. Callers that may stray outside test contains first, as createSpreadMap does.
+        checkBounds(x, z);
         return data[x - rectangle.getMin().getX()][z - rectangle.getMin().getZ()];
     }
 
@@ -111,4 +108,11 @@
     public boolean contains(CoordinatesXZ xz) {
         return rectangle.contains(xz);
     }
+
+    private void checkBounds(int x, int z) {
+        if(x < rectangle.getMin().getX() || x > rectangle.getMax().getX()
+          || z < rectangle.getMin().getZ() || z > rectangle.getMax().getZ()) {
+            throw new MinecraftPluginRuntimeException(String.format("x = %d | z = %d", x, z));
+        }
+    }
 }
